The customer query API only accepts lists of keys as a JSON body on POST. This covers lookups by ids, codes, org ids, merchant ids, third-party ids and third keys. A caller that can only build a URL cannot look up a handful of customers at all. That includes a browser, a link in an admin page, or a simple health or debug script. A GET on those same paths is rejected today. Each of these six list lookups should also be reachable by GET, with the keys passed as a query parameter, and should return exactly what the POST form returns.

The interface describes the query contract under /v1/tcbj/customer/query. Single-key lookups such as /by-code, /by-org-info-id and /by-user-id are plain GETs with a query parameter. Every lookup by several keys is a POST with a JSON array body. This covers /by-third-party-ids, /by-third-keys, /by-org-ids, /by-merchant-ids, /by-codes and /by-ids. The header comment states this split outright. For a short list of numeric ids or codes, a body is heavier than it needs to be, and a client that can only issue GETs is locked out.

Concretely, a GET to /v1/tcbj/customer/query/by-ids?idList=1,2 matches the path but no GET mapping exists for it. Spring therefore answers with 405 Method Not Allowed. The only way to get customers 1 and 2 is a POST with the body [1,2]. After the change, the same GET reaches queryCustomerListByIds with a List<Long> of 1 and 2. It returns the same RestResponse that the POST would.

The obvious alternative is to change the existing six methods so that they accept either a body or a parameter. That would change their signatures. CustomerQueryApiImpl implements every one of them with exactly the current parameter lists, so any signature change breaks it. It would also change the contract for existing POST callers, and probably for any client generated from this interface. I want the POST forms left exactly as they are.

Adding new abstract methods has the same problem: the implementing class would stop compiling until someone writes six more bodies. Those bodies would do nothing but forward to the existing methods. Default methods on the interface fit better. Each GET variant is a default method that takes the list from @RequestParam and returns the matching POST method's result unchanged. That keeps the behaviour in one place, and the implementation needs no changes at all.

Spring's handler detection walks the interfaces of the controller class, so an annotated default method that the class does not override is probably registered like any other mapping. That still has to be checked once by calling one of the new paths against a running service. If this interface is also used as a remote client contract, the default methods would run locally and simply call the POST forms. That is harmless.

For naming, the interface already has queryCertificationCountOfPost, which marks an HTTP verb in a method name. I follow that pattern with an OfGet suffix on the existing method name, for example queryCustomerListByIdsOfGet. This makes the pairing obvious and cannot collide with anything the implementation declares.

The GET mappings reuse the same paths as their POST counterparts. Spring separates mappings by HTTP method, so GET /by-codes and POST /by-codes do not conflict, and clients do not have to learn a second set of URLs. Each query parameter name is the Java parameter name of the POST method: thirdPartyIds, thirdKeyIds, orgIds, merchantIds, codeList and idList. Callers must type these names, so keeping them identical to the existing parameters avoids inventing new vocabulary.

Parameter binding is where the edge cases are. Spring accepts both repeated parameters, as in idList=1&idList=2, and a single comma-separated value, as in idList=1,2, and converts either to a List. For the Long lists, a value that is not a number fails conversion and is answered with a 400 before any lookup runs. The same already happens for the path variable on /details/{id}. For the String lists, a single comma-separated value is split on commas. A code or third-party key that itself contains a comma would therefore arrive as two keys. Repeated parameters are not split, so such keys can still go through GET that way, or through POST as before. I note this in each String-list method's comment so nobody is surprised.

The parameters are left required, the default for @RequestParam. A GET with no keys at all is then rejected with 400 rather than running a lookup with null, which the POST methods were never written to expect. An explicitly empty value such as codeList= probably binds to an empty list. That is the same thing a POST with [] delivers today, so the downstream behaviour does not change.

Two places need checking besides the six methods. The first is the file's header comment, which says lookups by a list of keys use POST with a JSON body. After the change that is only half true, so it must also mention the GET form on the same path. The second is the single-key lookups, which stay GET, and the search-object lookups such as /pcp-detail, /info-by-org, /info-list and /certification-count, which stay POST only. Their request objects are not something a flat query string can carry sensibly, so they are left alone. No new imports are needed, because GetMapping and RequestParam are already imported.

Adjacent methods go together: the two third-party lookups sit next to each other, and so do /by-codes and /by-ids. Each GET variant is placed directly after its POST counterpart so the pairs read together.

A test should pin down a few things. GET /by-ids?idList=1,2 and GET /by-ids?idList=1&idList=2 should both reach queryCustomerListByIds with the list of 1 and 2 and return its response unchanged. GET /by-ids with no idList should give 400, and GET /by-ids?idList=x should also give 400. GET /by-codes?codeList=A&codeList=B should pass both codes unsplit. Every existing POST should still behave exactly as before.

@@ -2,7 +2,10 @@
  * Declares the HTTP contract for customer lookups under /v1/tcbj/customer/query, with each result
  * wrapped in a RestResponse. Callers such as RestUtil.checkResponse read the result code before
  * they use the data. Lookups by a single key use GET with a query or path parameter. Lookups by a
- * list of keys or by a search object use POST with a JSON body. Paged results come back as a
+ * list of keys or by a search object use POST with a JSON body. The list lookups by ids, codes,
+ * org ids, merchant ids, third-party ids and third keys also answer GET on the same path. There the
+ * keys come from a query parameter named like the POST argument, either repeated or comma
+ * separated, and the result is the same as for the POST form. Paged results come back as a
  * PageHelper PageInfo, and other results come back as a plain List or a single DTO.
  */
 package com.yx.tcbj.center.customer.api.query;
@@ -40,14 +43,41 @@
     @PostMapping("/by-third-party-ids")
     RestResponse<List<CustomerRespDto>> queryByThirdPartyIds(@RequestBody List<String> thirdPartyIds);
 
+    /**
+     * GET form of /by-third-party-ids. A single comma separated value is split on commas, so ids
+     * that contain a comma must be sent as repeated parameters or through the POST form.
+     */
+    @GetMapping("/by-third-party-ids")
+    default RestResponse<List<CustomerRespDto>> queryByThirdPartyIdsOfGet(@RequestParam("thirdPartyIds") List<String> thirdPartyIds) {
+        return queryByThirdPartyIds(thirdPartyIds);
+    }
+
     @PostMapping("/by-third-keys")
     RestResponse<List<CustomerRespDto>> queryByThirdKeys(@RequestBody List<String> thirdKeyIds);
+
+    /**
+     * GET form of /by-third-keys. A single comma separated value is split on commas, so keys that
+     * contain a comma must be sent as repeated parameters or through the POST form.
+     */
+    @GetMapping("/by-third-keys")
+    default RestResponse<List<CustomerRespDto>> queryByThirdKeysOfGet(@RequestParam("thirdKeyIds") List<String> thirdKeyIds) {
+        return queryByThirdKeys(thirdKeyIds);
+    }
 
     @GetMapping("/by-org-info-id")
     RestResponse<CustomerRespDto> queryByOrgInfoId(@RequestParam("orgInfoId") Long orgInfoId);
 
     @PostMapping("/by-org-ids")
     RestResponse<List<CustomerRespDto>> queryCustomerByOrgId(@RequestBody List<Long> orgIds);
+
+    /**
+     * GET form of /by-org-ids. A value that is not a number fails conversion to Long before the
+     * method is reached.
+     */
+    @GetMapping("/by-org-ids")
+    default RestResponse<List<CustomerRespDto>> queryCustomerByOrgIdOfGet(@RequestParam("orgIds") List<Long> orgIds) {
+        return queryCustomerByOrgId(orgIds);
+    }
 
     @GetMapping("/names")
     RestResponse<List<CustomerNameSimpleRespDto>> queryCustomerName();
@@ -66,6 +96,15 @@
 
     @PostMapping("/by-merchant-ids")
     RestResponse<List<CustomerRespDto>> queryCustomerByMerchantId(@RequestBody List<Long> merchantIds);
+
+    /**
+     * GET form of /by-merchant-ids. A value that is not a number fails conversion to Long before the
+     * method is reached.
+     */
+    @GetMapping("/by-merchant-ids")
+    default RestResponse<List<CustomerRespDto>> queryCustomerByMerchantIdOfGet(@RequestParam("merchantIds") List<Long> merchantIds) {
+        return queryCustomerByMerchantId(merchantIds);
+    }
 
     @PostMapping("/info-by-org")
     RestResponse<List<CustomerRespDto>> queryCustomerInfoByOrg(@RequestBody CustomerExtReqDto reqDto);
@@ -93,8 +132,26 @@
     @PostMapping("/by-codes")
     RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(@RequestBody List<String> codeList);
 
+    /**
+     * GET form of /by-codes. A single comma separated value is split on commas, so codes that
+     * contain a comma must be sent as repeated parameters or through the POST form.
+     */
+    @GetMapping("/by-codes")
+    default RestResponse<List<CustomerRespDto>> queryCustomerListByCodesOfGet(@RequestParam("codeList") List<String> codeList) {
+        return queryCustomerListByCodes(codeList);
+    }
+
     @PostMapping("/by-ids")
     RestResponse<List<CustomerRespDto>> queryCustomerListByIds(@RequestBody List<Long> idList);
+
+    /**
+     * GET form of /by-ids. A value that is not a number fails conversion to Long before the method
+     * is reached.
+     */
+    @GetMapping("/by-ids")
+    default RestResponse<List<CustomerRespDto>> queryCustomerListByIdsOfGet(@RequestParam("idList") List<Long> idList) {
+        return queryCustomerListByIds(idList);
+    }
 
     @GetMapping("/ids-by-salesman-name")
     RestResponse<CustomerIdsRespDto> queryCustomerIdsBySalesmanName(@RequestParam("salesmanName") String salesmanName);
